Every screen that shows chips gets the same icon treatment: a 16dp icon in the left slot, 4dp from the text, and never tinted on button chips. A screen with larger chips, or one that wants the icon after the text or following the layout direction, has to subclass the adapter and rewrite the icon code. Let whoever creates a chip adapter choose the icon's size, gap and side, plus a button-chip tint that may differ for disabled chips. Reject a size that is not positive and a negative gap. Adapters created as they are today must look unchanged.

The look of a chip icon is fixed by literals in applyIcon. The size is 16.dpToPx(context), the padding is 4.dpToPx(textView.context), and the bitmap always goes into the first argument of setCompoundDrawablesWithIntrinsicBounds, which is the left slot. bindButton adds a fourth fixed choice, because it passes null as the tint. None of these can be influenced through the constructor, which takes only a context and the chips.

The only way to vary the look today is to override an open method. Overriding applyIcon means repeating the drawable lookup, the conversion to a bitmap, the optional tint and the clearing of old drawables, only to change one number. That is a poor trade, since forgetting the clearing branch would leave stale icons on recycled views. The values should be inputs, and the drawing code should stay in one place.

Tint is the less obvious gap. applyIcon already accepts a nullable tint and already calls tintBitmap when it is not null, so the capability exists, but bindButton never uses it. The icon is also rasterised into a BitmapDrawable, which has no separate image for the disabled state. When isDisabled is true, actionButton.isEnabled becomes false, yet the same untinted bitmap is drawn. A separate tint for disabled button chips therefore has to be chosen at bind time.

I group the options in one nested class, IconStyle, and give the constructor a single third parameter with a default. Four or five loose parameters on ChipAdapter would work too, but every subclass that wants to forward them would have to repeat the whole list. One object is also easier to share between screens that want the same look. Its properties are all read-only, so a style cannot change under chips that are already bound.

I considered putting the size and side on each DisplayChip instead. That would let two chips in the same row differ, which looks like a mistake rather than a feature, and it would spread the change into the chip model and probably into its diff callback. The literals belong to the adapter today, so the options belong there as well. The style stays private in the adapter, because only bindButton and applyIcon need it.

The defaults must reproduce the present look exactly: sizeDp is 16, gapDp is 4, side is IconSide.LEFT and buttonTint is null. The existing callers pass a context and a list, and SelectItemListAdapter does the same in its superclass call, so they all compile as they are and get the default style. With that style bindButton still hands applyIcon a null tint, so any override of applyIcon receives the same arguments as before.

For the side I offer LEFT, START and END. LEFT is the absolute slot in use now, and it has to remain the default, because START would move icons in right-to-left layouts. START and END go through setCompoundDrawablesRelativeWithIntrinsicBounds, so the platform resolves them against the layout direction. I leave out an absolute right slot: a screen that wants the icon after its text almost certainly means the end of the text in reading order.

Take IconStyle(sizeDp = 20, gapDp = 6, side = IconSide.END) on a screen with density 2, assuming dpToPx multiplies by the density. The present code produces a 32 by 32 pixel bitmap in the left slot with 8 pixels of padding, and offers no way to ask for anything else. With the style, sizePx is 40, the bitmap goes into the end slot, and the padding is 12 pixels. With the default style the same screen still gets 32 and 8.

For the tint, take a style whose buttonTint is blue and whose disabledButtonTint is grey. Today both an enabled and a disabled button chip reach applyIcon with null, so both icons keep the drawable's own colors. With the style, an enabled chip passes blue and a disabled one passes grey. disabledButtonTint defaults to buttonTint, so a caller who sets only blue gets blue in both states, and a caller who passes null for the disabled tint explicitly gets the untinted drawable there.

These tints apply to button chips only. Text chips do not go through bindButton, and their tint is whatever the caller of applyIcon passes, probably the view holder. Overriding that from the style would silently discard a value chosen elsewhere, so the documentation of IconStyle says that the tints leave text chips alone. Size, gap and side do apply to both kinds, since they live in applyIcon.

Bad numbers need an early answer. A size of 0 would otherwise reach toBitmap and fail while a row is being bound, far from the code that chose it. I check both numbers in the init block of IconStyle with require, so a size of 0 or a gap of -1 throws IllegalArgumentException when the style is built. A gap of 0 is reasonable for an icon with its own margin, so it stays allowed.

Recycling still works. Each adapter has one style for its whole life, so a view it creates never switches between absolute and relative slots while an icon is shown. The branch for a null drawableResId keeps its absolute call with four nulls, which also discards relative drawables that were set earlier. If the resource resolves to no drawable, the text still gets the padding without an icon, and the comment there has to mention the configured gap instead of 4dp.

A test should pin the defaults first: a chip bound without a style has its icon at index 0 of compoundDrawables, and its padding equals 4.dpToPx. Next come END and START, checked through compoundDrawablesRelative, then a chip with an icon rebound to one without, which must leave no drawable and a padding of 0. The tint is easiest to test with a subclass that records what applyIcon receives for enabled and disabled chips. Finally, a size of 0 and a gap of -1 must throw, while a gap of 0 must not.

@@ -4,7 +4,8 @@
  * layout. Both are held by ChipViewHolder, which calls back into bindButton or applyIcon here to
  * fill its views, so subclass overrides of those two methods change how every chip is drawn. The
  * starting chips are submitted in init, and DisplayChipDiffCallback compares any list submitted
- * later.
+ * later. An optional IconStyle sets the size, gap, side and button tint of the icons for the whole
+ * adapter.
  */
 package app.chips
 
@@ -27,9 +28,14 @@
 import app.lifecycle3.dpToPx
 import com.google.android.flexbox.FlexboxLayoutManager
 
+/**
+ * The iconStyle applies to every chip of this adapter and cannot change later. A subclass that
+ * overrides applyIcon without calling super draws its icons without it.
+ */
 open class ChipAdapter(
   context: Context,
   chips: List<DisplayChip>,
+  private val iconStyle: IconStyle = IconStyle(),
 ) : DelegatingListAdapter(
   context = context,
   callback = DisplayChipDiffCallback(),
@@ -78,8 +84,14 @@
     actionButton.isClickable = false
     actionButton.isEnabled = !isDisabled
 
-    // Button chips pass a null tint, so their icon keeps the drawable's own colors.
-    applyIcon(view, actionButton, position, drawableResId, null)
+    // The icon is a plain bitmap that does not react to isEnabled, so the tint for a disabled chip
+    // is picked here. A null tint, the default, keeps the drawable's own colors.
+    val tint = if (isDisabled) {
+      iconStyle.disabledButtonTint
+    } else {
+      iconStyle.buttonTint
+    }
+    applyIcon(view, actionButton, position, drawableResId, tint)
   }
 
   open fun applyIcon(
@@ -91,13 +103,13 @@
   ) {
     if (drawableResId != null) {
       val context = textView.context
-      // The icon is rasterised to a square 16dp on each side, whatever the drawable's intrinsic
-      // size.
-      val sizePx = 16.dpToPx(context)
+      // The icon is rasterised to a square of iconStyle.sizeDp on each side, whatever the
+      // drawable's intrinsic size.
+      val sizePx = iconStyle.sizeDp.dpToPx(context)
 
       val drawable = ContextCompat.getDrawable(textView.context, drawableResId)
       // If the resource gives no drawable, bitmap and iconDrawable stay null, and the text gets no
-      // icon but still the 4dp padding.
+      // icon but still the padding of iconStyle.gapDp.
       val bitmap = drawable?.toBitmap(width = sizePx, height = sizePx)
         ?.let {
           if (tint != null) {
@@ -110,9 +122,16 @@
         BitmapDrawable(textView.context.resources, it)
       }
 
-      // Only the left slot is set, and any top, right or bottom drawables are cleared.
-      textView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)
-      textView.compoundDrawablePadding = 4.dpToPx(textView.context)
+      // Only the slot for iconStyle.side is set, and drawables in the other slots are cleared.
+      when (iconStyle.side) {
+        IconSide.LEFT ->
+          textView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)
+        IconSide.START ->
+          textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconDrawable, null, null, null)
+        IconSide.END ->
+          textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, iconDrawable, null)
+      }
+      textView.compoundDrawablePadding = iconStyle.gapDp.dpToPx(textView.context)
     } else {
       // Views are recycled, so a chip without an icon must clear both the drawable and the padding
       // left by an earlier chip.
@@ -131,4 +150,37 @@
       this.viewTypeButton
     }
   }
+
+  /**
+   * The slot of the text view that holds the icon. LEFT ignores the layout direction, while START
+   * and END follow it.
+   */
+  enum class IconSide {
+    LEFT,
+    START,
+    END,
+  }
+
+  /**
+   * How the icons of one adapter are drawn. Size, gap and side apply to both kinds of chip. The two
+   * tints apply to button chips only and leave the tint of text chips alone.
+   *
+   * A size that is not positive or a negative gap throws IllegalArgumentException.
+   */
+  class IconStyle(
+    /** Width and height of the square icon, in dp. */
+    val sizeDp: Int = 16,
+    /** Space between the icon and the text, in dp. */
+    val gapDp: Int = 4,
+    val side: IconSide = IconSide.LEFT,
+    /** Tint for button chips; null keeps the drawable's own colors. */
+    @ColorInt val buttonTint: Int? = null,
+    /** Tint for disabled button chips; the same as buttonTint unless it is given. */
+    @ColorInt val disabledButtonTint: Int? = buttonTint,
+  ) {
+    init {
+      require(sizeDp > 0) { "Icon size must be positive: $sizeDp" }
+      require(gapDp >= 0) { "Icon gap must not be negative: $gapDp" }
+    }
+  }
 }
